Screens that show the archive list can only find out what is selected by reading the raw check flags and matching positions to records themselves. They also get no signal when a flag changes, so a selection counter or a confirm button cannot keep up with the user's taps, and there is no way to check or clear the whole list in one go.

Let a screen ask for the checked records directly, check or clear every row at once, and be told the number of checked records after each tap or bulk change. Adding or removing records need not trigger that signal. Existing use of the flags, including the first row starting checked, must keep working.

The adapter keeps its selection as a bare `List<Boolean>` called `mChecked`, public so that callers can read which positions are checked. That is the whole interface for the selection. A screen that wants the chosen archives has to walk the flags, keep only the true ones and fetch the record for each position itself. Every screen that needs this repeats the same small loop, and each one can get the bounds wrong.

The bounds matter because the flag list and the record list are not tied together. The class comment says `getCount` adds flags when the item list has grown, and says nothing about dropping any when it shrinks. So `mChecked` is probably allowed to be longer than the list, and a caller that trusts `mChecked.size()` could count a selection that no longer has a row. The adapter is the right place to bound the walk, because it knows its own count.

The second gap is timing. Both tap handlers end in a plain `mChecked.set(...)` and nothing else happens. A screen with a "selected" label or a button that needs at least one record cannot react to that. It cannot simply register its own item click listener on the `ListView` either, since the adapter installs one there itself, so one of the two would replace the other. The adapter already sees every tap, so it should pass the news on.

I want three public additions: a method that returns the checked records, one that sets every flag to a given value, and a listener that receives the checked count. The record method loops from zero to `getCount()` and collects `getItem(i)` where the flag is true, in list order. Calling `getCount()` first has a second use: it is the step that fills in missing flags, so every index in the loop has an entry even when records have arrived and nothing has been drawn yet.

For the taps, I route both handlers through one private method that stores the flag and then notifies. The values stored stay exactly what they are now, `cb.isChecked()` for `position` in one case and for `pos` in the other, and only the notification follows. Putting the notification directly into both handlers would work too, but then a later third way of changing a flag could easily forget it. The count comes from the same method that returns the records, so the number and the list cannot disagree.

The alternative that the code suggests is hiding `mChecked` behind accessors and making it private. That would be cleaner, but the field is public on purpose and other screens may read it, so I leave it as it is and add a remark pointing to the safer method. The cost is that code writing into `mChecked` directly does not reach the listener. I accept that and limit the promise to taps and the bulk method.

Take three records with flags true, false, false, and a tap on the checkbox of position 2. At present `mChecked` ends up true, false, true for those positions and nobody hears about it. With the new lines the flags are the same, the listener receives 2, and the record method returns the records at positions 0 and 2. If the screen then clears everything, all three flags become false, the rows are redrawn, the listener receives 0 and the returned list is empty.

Now suppose five flags remain, with 0 and 4 true, while only two records are left. A caller counting true flags in `mChecked` gets 2, and asking for the record at position 4 would fail. The new method stops at `getCount()`, which is 2, so it returns one record. The bulk method uses the same bound, so checking everything leaves a flag beyond the end untouched, and a record that arrives later does not become checked merely because of that earlier action.

The bulk method also has to refresh what is on screen. Since `getView` copies the flag into the recycled checkbox, `notifyDataSetChanged()` is enough, and I need not hunt for visible rows. It notifies the listener once after the loop and not once per row, so a large list causes one update. With no listener set, the notification does nothing, which keeps screens that never register one unaffected.

Tests should pin down that a checkbox tap and a row tap each notify exactly once with the right count, and that the returned records follow list order. They should also cover a list that shrinks below a checked position, one that grows before any drawing, an empty list, and the bulk method in both directions with a single callback. Since the class extends `ArrayAdapter`, these need an Android test environment. One more check should confirm that `mChecked` still holds the tapped value when the listener runs, because a screen may read it there.

@@ -3,7 +3,8 @@
  * one check flag per position in mChecked. A flag changes by tapping the checkbox or by tapping
  * the row, and getView copies the flag into the recycled checkbox so the shown state follows
  * mChecked rather than the view. getCount adds flags when the item list has grown, so new
- * positions have one before their rows are drawn.
+ * positions have one before their rows are drawn. Callers can fetch the checked records, set all
+ * flags at once, and register a listener that hears the checked count after each such change.
  */
 package com.ixtalix.internet.adapter;
 
@@ -28,10 +29,19 @@
     Context context;
     /**
      * Public so callers can read which positions are checked; index 0 starts true and the others
-     * start false.
+     * start false. It can hold more flags than there are items, so use getCheckedArchives to get
+     * the checked records. Writing to it directly does not reach the listener.
      */
     public List<Boolean> mChecked;
     ListView listView;
+    private OnCheckedChangedListener checkedListener;
+
+    /**
+     * Called after a tap or setAllChecked has stored its flags in mChecked.
+     */
+    public interface OnCheckedChangedListener {
+        void onCheckedChanged(int checkedCount);
+    }
 
     public HealthyAskArchiveAdapter(Context context, List<MArchive> items, ListView listView) {
         super(context, 0, items);
@@ -56,6 +66,46 @@
             mChecked.add(false);
         }
         return super.getCount();
+    }
+
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * Returns the checked records in list order; flags past the last item are ignored.
+     */
+    public List<MArchive> getCheckedArchives() {
+        List<MArchive> checked = new ArrayList<MArchive>();
+        // getCount also adds missing flags, so every position below it has one.
+        int count = getCount();
+        for(int i = 0; i < count; i ++) {
+            if (mChecked.get(i))
+                checked.add(getItem(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every row and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for(int i = 0; i < count; i ++) {
+            mChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void storeChecked(int position, boolean checked) {
+        mChecked.set(position, checked);
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedListener != null)
+            checkedListener.onCheckedChanged(getCheckedArchives().size());
     }
 
     ArchiveViewHolder holder;
@@ -84,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                mChecked.set(position, cb.isChecked());
+                storeChecked(position, cb.isChecked());
 
             }
         });
@@ -98,7 +148,7 @@
                     cb.setChecked(false);
                 else
                     cb.setChecked(true);
-                mChecked.set(pos, cb.isChecked());
+                storeChecked(pos, cb.isChecked());
             }
         });
 
